The purge of old ndmpd log files works out its cutoff date by subtracting days from a yyyyMMdd number and patching the borrows by hand. That is hard to follow and only roughly right. The cutoff should be the real calendar date logoldestday days before today.

getNextFileName formats today as yyyyMMdd, parses it into an Integer and then converts it back to a String to build the file name. It subtracts logoldestday from that number to get datenum. Two corrections then try to repair the borrow: 68 comes off when the day digits go above 31, and 8800 comes off when the month digits drop to 00. Each step needs a comment to explain it. The corrections also assume the earlier month has 32 days and that logoldestday is smaller than a month. With today 20240503 and the default 8, the code first gets 20240495, and the fix turns that into 20240427, although eight days earlier was 25 April. With logoldestday set to 100 on 20240515, the result is 20240415, which is off by about two months.

I will let java.util.Calendar do the date arithmetic. I copy now into a Calendar, call add(Calendar.DAY_OF_MONTH, -logoldestday), and format the result with the dateFormatter that is already there. datenum then comes from that string, and both correction branches and their comments go away. Today's name no longer needs the detour through Integer either: the formatted string goes straight into the StringBuffer. The name stays the same because a yyyyMMdd value with a four-digit year has no leading zeros to lose. I prefer Calendar to subtracting logoldestday times a day in milliseconds from now.getTime(). Near midnight a daylight-saving shift could push that result onto the wrong day, and Calendar handles month and year rollovers properly.

The comparison in the deletion loop does not change. It parses the 8 characters after the prefix and deletes the file if that value is below datenum. Only the cutoff is different. For 20240503 with the default 8, the cutoff becomes 20240425, so files dated 25 and 26 April are now kept where they were deleted before. For 20240103, the cutoff becomes 20231226 rather than 20231227. Nothing outside the purge sees this. The returned file name, and so the writer that getlogfile opens, stays the same. The file needs a new import for Calendar.

A test should pin the cutoff across a month boundary, a year boundary and a leap February (for example 20240305 minus 8 gives 20240226), and also for a logoldestday larger than 31.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import netapp.util.ONTAP;
@@ -62,11 +63,9 @@
 	} else {
 	    Date now = new Date();
 	    SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");
-	    Integer todayInteger =
-		new Integer(Integer.parseInt(dateFormatter.format(now)));
-	    int today = todayInteger.intValue();
+	    String today = dateFormatter.format(now);
 	    String logfiletoday = new StringBuffer(dir).
-		append(logfilename).append(todayInteger.toString()).toString();
+		append(logfilename).append(today).toString();
 	    File d = new File(dir);
 
 	    if (!d.isDirectory()) {
@@ -75,19 +74,11 @@
 	    }
 
 	    String[] list = d.list();
-	    int datenum = today - logoldestday;
-
-	    // Subtracting from yyyyMMdd as a plain number borrows from the month: a day of 03 minus 8
-	    // leaves 95 in the day digits, and taking 68 off gives day 27 of the prior month.
-	    if ((datenum % 100) > 31) {
-		datenum -= 68;
-	    }
-
-	    // If the borrow left month digits 00, taking 8800 off yields month 12 of the previous year
-	    // and keeps the day.
-	    if ((datenum % 10000) < 100) {
-		datenum -= 8800;
-	    }
+	    // The cutoff is the calendar date logoldestday days before today, as yyyyMMdd.
+	    Calendar oldest = Calendar.getInstance();
+	    oldest.setTime(now);
+	    oldest.add(Calendar.DAY_OF_MONTH, -logoldestday);
+	    int datenum = Integer.parseInt(dateFormatter.format(oldest.getTime()));
 
 	    for(int i=0;i<list.length;i++) {
 		// get rid off all older files!
